Dialog items that show a scan result with its meeting, or a title and value backed by a list of values, cannot be built in one step. The caller has to create a nearly empty item and remember each setter, and a forgotten one leaves a half-filled item that only fails when the dialog reads it. Let both kinds of item be created complete, as the text, agenda and task review items already can. Existing setters and normal creation calls must behave as they do today, and the class comments should describe the new situation.

The class comment states the gap itself: each constructor fills itemType and the fields for one kind of item, but meetingBean, scanBean and values have no constructor and arrive through setters afterward. So two kinds of item start life incomplete. Between the constructor call and the last setter the object claims an itemType whose data is not there, and the compiler cannot notice if one setter is left out.

This matters most for the scan item. MainContentPresenter tests that meetingBean is not null and then goes straight on to read scanBean.type, so an item with a meeting but no scan result would fail there with a null pointer. MeetingDialogHomePageScanViewHolder reads both objects as well, though it does guard scanBean when it sets the title. The two fields belong together in use, so I want one constructor that takes both, not one for each. Two separate constructors would keep the half-filled state as easy to reach as it is now.

The list item has a similar shape. DialogHelper sets value and values on the same bean, so the list is probably the set of entries that goes with the current value. A natural creation call carries title, value and the list. Three arguments made of a title and a list would be shorter, but that sits beside the constructor taking two strings after itemType, and a call such as new DialoCreateBean(4, "Room", null) would then no longer resolve. With four arguments, title, value and values, that clash does not arise, and the current value is supplied at the same time.

There is a trap here today that the comments already warn about. Someone who writes new DialoCreateBean(4, "Room", "A") and then calls setValues with "A" and "B" gets taskUserTitle "Room" and taskUserValue "A", while getTitle and getValue return null. With the new constructor, new DialoCreateBean(4, "Room", "A", list) gives getTitle "Room", getValue "A" and getValues the same list, and leaves both task user fields null. The three-argument call keeps its present meaning.

For the scan item, take a scan object s and a meeting m. Today the caller writes new DialoCreateBean(6), and both objects are null until setScanBean(s) and setMeetingBean(m) have run. Under the new lines new DialoCreateBean(6, s, m) returns with both in place. The numbers 4 and 6 are only examples; I do not tie either constructor to a fixed item type, because the class says that nothing checks whether the filled fields match it, and the existing constructors take any int.

One overload effect needs stating. A call with two bare null literals after itemType picks the two-string constructor today and becomes ambiguous once a constructor takes two objects. Such a call says nothing that passing itemType alone would not, so I expect none exists, but a full build should confirm it. A typed null, or one real string beside a null, still resolves as before. Named static factories would avoid even this, but items are created through constructors here, and a second style for two kinds seems worse than that remote case.

Null arguments stay allowed. DialogHelper already passes null to setValues when its source has no list, so rejecting null in the constructor would make it stricter than the setter for the same data. I also keep the list as passed and do not copy it, since getValues is documented to return the stored list itself. The comment there says the list is null until setValues is called, which stops being true, so it has to change along with the class comment. The added constructors bring no new field, so the serialized form is unaffected.

A test should build each new kind of item and check every field it is meant to fill, plus a few that must stay null: both messages for the list item, title and values for the scan item. It should check that getValues returns the same instance that was passed, that a null list is accepted, and that the call with two strings still fills the task user fields and not title and value.

@@ -2,9 +2,9 @@
  * Describes one item shown in a dialog. itemType selects the view type, and the other fields carry
  * whatever that view needs: title and edit text, confirm and cancel messages, meeting, scan and
  * task review objects, or a list of values. Each constructor fills only itemType and the fields
- * for one kind of item, leaving the rest null. meetingBean, scanBean and values have no
- * constructor and are set through setters afterward. Nothing checks that the filled fields match
- * the item type.
+ * for one kind of item, leaving the rest null. scanBean and meetingBean are filled together by one
+ * constructor, and values is filled along with title and value by another; the setters can still
+ * fill or replace any field afterward. Nothing checks that the filled fields match the item type.
  */
 package com.almetec.jy.jycreative.bean;
 
@@ -45,6 +45,17 @@
     }
 
     /**
+     * Value list form: title on the left, the current value, and the list of values that goes with
+     * it. The list is kept as passed, not copied, and may be null. Both messages stay null.
+     */
+    public DialoCreateBean(int itemType, String title, String value, List<String> values) {
+        this.itemType = itemType;
+        this.title = title;
+        this.value = value;
+        this.values = values;
+    }
+
+    /**
      * Title only; value and both messages stay null, so callers reading them must allow for null.
      */
     public DialoCreateBean(int itemType, String title) {
@@ -60,6 +71,17 @@
     public DialoCreateBean(int itemType, MeetingTaskReviewBean taskReviewBean) {
         this.itemType = itemType;
         this.taskReviewBean = taskReviewBean;
+    }
+
+    /**
+     * Scan form: the scan result together with its meeting. The two are taken in one call because
+     * code that finds a meeting here may go on to read the scan result without checking it. Neither
+     * is checked for null, and title and value stay null.
+     */
+    public DialoCreateBean(int itemType, ScanBean scanBean, MeetingBean meetingBean) {
+        this.itemType = itemType;
+        this.scanBean = scanBean;
+        this.meetingBean = meetingBean;
     }
 
     /**
@@ -141,7 +163,8 @@
     }
 
     /**
-     * Returns the stored list itself; it is null until setValues is called.
+     * Returns the stored list itself; it is null unless the value list constructor or setValues
+     * has supplied one.
      */
     public List<String> getValues() {
         return values;
